The progress spinner is shown when a sales refresh starts and hidden when it ends, through two nearly identical blocks that differ only in the visibility value and the log wording. Showing and hiding it should go through one shared path, with the same logging and the same resilience.

Today `onPreExecute` and `finishSales` each do the same thing. They look up the owning activity through `target.getActivity()`, find `R.id.salesProgress` and set its visibility, with `View.VISIBLE` in the first and `View.INVISIBLE` in the second. Each wraps the call in its own try/catch that logs under the "ImageSalesFragment" tag. The only differences are the visibility constant and the prefix of the message, "onPreExecute" or "onPostExecute". The explanation of why errors are swallowed, that a detached fragment or a missing view must not crash the task, sits only on the first copy, although it applies to both. If the view lookup or the logging ever changes, both copies have to be kept in step.

I want one private method that takes the visibility and a phase name and holds the single try/catch, together with the comment about a detached fragment. I build the log text as the phase name followed by " SalesTask failed: " and the exception text. That reproduces both existing messages exactly: "onPreExecute SalesTask failed: ..." and "onPostExecute SalesTask failed: ...". I could pass a boolean instead of the visibility constant, but passing the `View` constant keeps each call site as readable as the direct call it replaces. I do not fold `restartLoader` into this. It logs at warning level with its own wording and has a different job.

Ordering has to stay as it is. In `onPreExecute` the spinner call still comes before `finished = false`, so the flag is still reset even when the lookup throws. In `finishSales`, `finished = true` still comes first, then the spinner is hidden, then `restartLoader()` runs. The two `SalesTask` constructors that `ImageSalesFragment` calls, with and without the continuous flag, are untouched. So are the tasks they start.

For an example: when the fragment is detached, `getActivity()` returns null and the lookup throws a NullPointerException. Today and afterwards this logs "onPostExecute SalesTask failed: java.lang.NullPointerException..." and then reloads the loader. When the fragment is attached, the spinner becomes visible at start and invisible at the end, exactly as before. A test should check both messages and that `finished` still ends up true after `onPostExecute`.

@@ -43,43 +43,42 @@
 
 	@Override
 	protected void onPreExecute() {
+		setSpinnerVisibility(View.VISIBLE, "onPreExecute");
+		finished = false;
+	}
+
+	@Override
+	protected Void doInBackground(Void... nothing) {
+		return(runTask(nothing));
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... pageNums) {
+		updateProgress(pageNums);
+	}
+
+	@Override
+	protected void onPostExecute(Void nothing) {
+		finishSales(nothing);
+	}
+
+	protected void finishSales(Void nothing) {
+
+		finished = true;
+		
+		setSpinnerVisibility(View.INVISIBLE, "onPostExecute");
+
+		restartLoader();
+	}
+
+	private void setSpinnerVisibility(int visibility, String phase) {
 		try {
 			// Errors are caught and logged, so a detached fragment or a missing view cannot crash
 			// the task.
-			target.getActivity().findViewById(R.id.salesProgress).setVisibility(View.VISIBLE);
-			
+			target.getActivity().findViewById(R.id.salesProgress).setVisibility(visibility);
 		} catch (Exception ex) {
-			Log.e("ImageSalesFragment", "onPreExecute SalesTask failed: " + ex.toString());
-		}
-		finished = false;
-	}
-
-	@Override
-	protected Void doInBackground(Void... nothing) {
-		return(runTask(nothing));
-	}
-
-	@Override
-	protected void onProgressUpdate(Integer... pageNums) {
-		updateProgress(pageNums);
-	}
-
-	@Override
-	protected void onPostExecute(Void nothing) {
-		finishSales(nothing);
-	}
-
-	protected void finishSales(Void nothing) {
-
-		finished = true;
-		
-		try {
-			target.getActivity().findViewById(R.id.salesProgress).setVisibility(View.INVISIBLE);
-		} catch (Exception ex) {
-			Log.e("ImageSalesFragment", "onPostExecute SalesTask failed: " + ex.toString());
-		}
-
-		restartLoader();
+			Log.e("ImageSalesFragment", phase + " SalesTask failed: " + ex.toString());
+		}
 	}
 
 	private void restartLoader() {
